The Elasticsearch host list in `discovery.zen.ping.unicast.hosts` is parsed with two plain `split` calls, which makes it fragile.

- Whitespace after a comma ends up inside the host name.
- An empty entry, or an empty value, quietly becomes a loopback address.
- Bracketed IPv6 addresses cannot be written at all.
- A bad port surfaces as a bare `NumberFormatException` that does not say which entry is wrong.
- Repeated hosts are added more than once.

The list should accept `host`, `host:port`, `[ipv6]` and `[ipv6]:port`, ignore surrounding blanks and empty entries, and drop duplicates. A malformed entry should be rejected with an `IllegalArgumentException` that names it. A list that yields no host at all should be reported as missing configuration.

Today `buildTransportClient` checks that both keys are present, builds the `TransportClient`, and then walks `conf.get(UNICAST_HOSTS_KEY).split(",")`. For each piece it splits on ":", takes `parts[0]` as the host, and takes `parts[1]` as the port when there is one, falling back to 9300. Every mistake in the value is either accepted silently or surfaces as a low-level runtime failure. In both cases this happens only after the client object already exists.

Whitespace is the most ordinary problem. People write "h1:9301, h2" in hbase-site.xml. The second piece is then " h2", with a leading space, and it goes straight into `new InetSocketAddress(" h2", 9300)`. That name will probably never resolve, so the client ends up with a useless address and no clear error.

Empty entries are worse, because they do not fail at all. An empty value passes the null check, and "".split(",") yields a single empty string. A leading or doubled comma such as ",h1" also produces an empty piece. `new InetSocketAddress("", 9300)` goes through `InetAddress.getByName("")`, which returns the loopback address. A blank or slightly mistyped setting therefore makes the region side talk to whatever listens on localhost:9300. It should instead report that the configuration is missing, which is what `ConfMissingException` already means for the absent-key case.

IPv6 cannot be expressed at all. "[::1]:9300" splits on ":" into "[", "", "1]" and "9300". The host becomes "[" and `Integer.parseInt("")` throws. An unbracketed "::1" fails the same way. Anything with more than one colon, like "h1:9301:x", keeps "9301" and silently drops the rest. The bracket convention is the usual way to write an IPv6 literal with a port, so I want to support it and reject unbracketed multi-colon entries with a message that points at the brackets.

Port problems also report poorly. A non-numeric port raises `NumberFormatException` with only the text "For input string", and the existing comment even documents this as the intended behaviour. A port such as 70000 reaches the `InetSocketAddress` constructor, which throws its own generic range error. Port 0 is accepted, although it is meaningless for a remote transport address. None of these messages says which entry of the list is wrong or which setting it came from.

The fix I want is to separate parsing from client construction. A public static `parseUnicastHosts(String)` will turn the list into an ordered `List<InetSocketAddress>`.

- Each entry is trimmed, and blank entries are skipped.
- An entry starting with "[" is read as a bracketed literal, optionally followed by ":port". A missing "]" or stray text after it is rejected.
- Otherwise an entry may contain at most one colon.
- The host must not be empty after trimming.
- The port must parse as an integer between 1 and 65535.

Every rejection is an `IllegalArgumentException` whose message names `UNICAST_HOSTS_KEY` and the offending entry. The original `NumberFormatException` is kept as the cause. An address equal to one already collected is not added again. Because `InetSocketAddress` equality compares the resolved address and port, "h1,h1:9300" collapses to one entry.

Making the parser public and static serves two purposes: tests can check the parsing without touching a cluster, and other code can read the list the same way. Two private helpers keep `buildTransportClient` short: `parseHostAndPort` handles one entry and `parsePort` handles the port text. The default port becomes the named constant `DEFAULT_TRANSPORT_PORT` instead of a literal buried in the loop.

Parsing now happens before the `Settings` and `TransportClient` are built. A malformed list is therefore rejected without creating and then closing a client. An empty result becomes a `ConfMissingException` with its own message. The add loop then iterates over the parsed addresses.

I keep the `try`/`catch (RuntimeException e)` that closes the client and rethrows. `addTransportAddress` or the `InetSocketTransportAddress` constructor can still fail at runtime, and the comment about closing the client stays true.

I also considered leaving the list to Elasticsearch, as the deprecated `buildClientNode` does by handing the raw string to the node settings. The transport client does not read `discovery.zen.ping.unicast.hosts`, though, so the addresses have to be built here.

A configurable default port was another option. It would mean introducing a new configuration key, and I do not need it to solve the parsing problems, so the constant stays fixed at 9300 as today.

Resolution failures stay out of scope. An unresolvable but well-formed name is still passed through unchanged, because rejecting it at parse time would turn a transient DNS issue into a hard failure.

A few behaviours change, and callers could notice them:

- A non-numeric port now throws `IllegalArgumentException` rather than `NumberFormatException`. It is a superclass, so code catching `IllegalArgumentException` or `RuntimeException` still works. Code catching exactly `NumberFormatException` would not, and I do not expect any.
- An entry ending in a bare colon, like "h1:", used to fall back to 9300 because `split` drops the trailing empty piece. It is now rejected as an invalid port. I consider that entry malformed rather than something callers rightly pass.
- Port 0 is now rejected.
- An empty or all-blank list now raises `ConfMissingException` instead of connecting to loopback.

Well-formed values like "h1:9301,h2" produce the same two addresses as before, so the test configuration built for the cluster keeps working. `getTransportClientInstance` simply delegates, and `FulltextIndexHTable` calls `buildTransportClient` directly, so neither needs changes.

Some concrete values. With "h1:9301, h2", the present code produces h1:9301 and an address for " h2" on port 9300. The new code produces h1:9301 and h2:9300. With "[::1]:9300", the present code throws `NumberFormatException` for the empty string. The new code yields the address ::1 on port 9300. With "", the present code adds a loopback address on 9300, while the new code throws `ConfMissingException`. With "h1:abc", both fail, but the new message reads "Invalid port in discovery.zen.ping.unicast.hosts entry: h1:abc".

The class header comment and the comment above the parsing step both describe the old format, so both must be updated to mention brackets, trimming, empty entries and duplicates. The imports need `java.util.ArrayList` and `java.util.List`.

Tests should pin the parser directly with the following inputs:

- "h1:9301, h2" gives two addresses in order, the second on 9300.
- " ,h1,," gives one address.
- "h1,h1:9300" gives one address.
- "[::1]" gives port 9300 and "[::1]:9301" gives port 9301.
- Each of "h1:abc", "h1:0", "h1:70000", "h1:", "::1", "[::1" and "[::1]x" throws `IllegalArgumentException`.

`buildTransportClient` with an unicast hosts value of " , " and a cluster name set should throw `ConfMissingException`.

@@ -2,11 +2,14 @@
  * Holds Elasticsearch configuration keys and builds clients from an HBase Configuration. The index
  * path helper places each table's fulltext index znode under a configurable parent beneath the
  * ZooKeeper base znode. buildTransportClient reads the cluster name and a comma-separated host
- * list. getTransportClientInstance caches the first client it builds for the rest of the process.
+ * list, which parseUnicastHosts validates before any client is built. getTransportClientInstance
+ * caches the first client it builds for the rest of the process.
  */
 package org.apache.hadoop.hyperbase.fulltextindex;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +48,11 @@
 	 */
 	public static final String DEFAULT_HOME_PATH = "./data/elasticsearch/";
 	
+	/*
+	 * Transport port used for unicast host entries that do not carry their own port
+	 */
+	public static final int DEFAULT_TRANSPORT_PORT = 9300;
+	
 	
 	/**
 	 * 
@@ -87,6 +95,15 @@
 				|| conf.get(CLUSTER_NAME_KEY) == null) {
 			throw new ConfMissingException("Conf missing for elasticsearch, check your hbase-site.xml");
 		} else {
+			// Entries take the form host, host:port, [ipv6] or [ipv6]:port, with 9300 when no port
+			// is given. For example, "h1:9301, h2" adds h1 on 9301 and h2 on 9300. Malformed
+			// entries are rejected here, before any client is created.
+			List<InetSocketAddress> addresses = parseUnicastHosts(conf.get(UNICAST_HOSTS_KEY));
+			if (addresses.isEmpty()) {
+				throw new ConfMissingException("No elasticsearch hosts in " + UNICAST_HOSTS_KEY
+						+ ", check your hbase-site.xml");
+			}
+			
 			Settings esSettings = Settings.settingsBuilder()
 					 .put(CLUSTER_NAME_KEY, conf.get(CLUSTER_NAME_KEY))
 			         .build();
@@ -95,17 +112,9 @@
 					.settings(esSettings)
 					.build();
 
-			// Entries take the form host or host:port, with 9300 when no port is given. For
-			// example, "h1:9301,h2" adds h1 on 9301 and h2 on 9300.
-			String[] hosts = conf.get(UNICAST_HOSTS_KEY).split(",");
 			try {
-				for(String hostAndPort : hosts) {
-					String[] parts = hostAndPort.split(":");
-					String host = parts[0];
-					// A non-numeric port throws NumberFormatException, which the catch below
-					// handles like any other runtime failure.
-					int port = parts.length == 1 ? 9300 : Integer.parseInt(parts[1]); 
-					client.addTransportAddress(new InetSocketTransportAddress(new InetSocketAddress(host, port)));
+				for(InetSocketAddress address : addresses) {
+					client.addTransportAddress(new InetSocketTransportAddress(address));
 				}
 			} catch (RuntimeException e) {
 				// The client built above is closed before the error is passed on.
@@ -115,6 +124,84 @@
 			
 			return client;
 		}
+	}
+	
+	/**
+	 * Parses a comma-separated list of transport hosts. Each entry is host, host:port, [ipv6] or
+	 * [ipv6]:port. Surrounding whitespace and empty entries are ignored, and an entry that repeats
+	 * an earlier address is added only once. Entries without a port use DEFAULT_TRANSPORT_PORT.
+	 *
+	 * @param hostList the value of UNICAST_HOSTS_KEY, may be null
+	 * @return the addresses in list order, empty if the list names no host
+	 * @throws IllegalArgumentException if an entry is malformed or its port is out of range
+	 */
+	public static List<InetSocketAddress> parseUnicastHosts(String hostList) {
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		if (hostList == null) {
+			return addresses;
+		}
+		for (String entry : hostList.split(",")) {
+			String hostAndPort = entry.trim();
+			if (hostAndPort.isEmpty()) {
+				continue;
+			}
+			InetSocketAddress address = parseHostAndPort(hostAndPort);
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	private static InetSocketAddress parseHostAndPort(String hostAndPort) {
+		String host;
+		String portPart = null;
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed '[' in " + UNICAST_HOSTS_KEY
+						+ " entry: " + hostAndPort);
+			}
+			host = hostAndPort.substring(1, close);
+			String rest = hostAndPort.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Unexpected text after ']' in "
+							+ UNICAST_HOSTS_KEY + " entry: " + hostAndPort);
+				}
+				portPart = rest.substring(1);
+			}
+		} else {
+			int colon = hostAndPort.indexOf(':');
+			if (colon >= 0 && hostAndPort.indexOf(':', colon + 1) >= 0) {
+				throw new IllegalArgumentException("IPv6 addresses must be enclosed in brackets in "
+						+ UNICAST_HOSTS_KEY + " entry: " + hostAndPort);
+			}
+			host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+			portPart = colon < 0 ? null : hostAndPort.substring(colon + 1);
+		}
+		host = host.trim();
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Missing host in " + UNICAST_HOSTS_KEY
+					+ " entry: " + hostAndPort);
+		}
+		int port = portPart == null ? DEFAULT_TRANSPORT_PORT : parsePort(hostAndPort, portPart.trim());
+		return new InetSocketAddress(host, port);
+	}
+	
+	private static int parsePort(String hostAndPort, String portPart) {
+		int port;
+		try {
+			port = Integer.parseInt(portPart);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + UNICAST_HOSTS_KEY
+					+ " entry: " + hostAndPort, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in " + UNICAST_HOSTS_KEY
+					+ " entry: " + hostAndPort);
+		}
+		return port;
 	}
 	
 	/**
